Dragging the switch feels wrong: whatever happens during a drag, lifting the finger always flips the state. If the switch is on and the user drags the thumb to the right and lets go there, it turns off. If the user drags it most of the way but returns to the start, it still flips. A second finger lifting flips it again mid-gesture. Screens should be able to opt into a mode where a real drag ends on the side the thumb was released on, while a plain tap still toggles. Existing screens must keep today's behaviour unless they opt in.

Today the touch handling in `onTouch` decides the new state with `setChecked(!checked, false)` on `ACTION_UP`, and again on `ACTION_POINTER_UP`. The finger's final position is stored in `currentX`, but nothing reads it for the decision. The drag is therefore purely visual. The thumb follows the finger, and `onDraw` switches between `offBitmap` and `onBitmap` at `onBitmap.getWidth() / 2`. Then the release ignores all of that and inverts `checked`.

Take a background 100 wide with a 40 wide thumb. The half-width split in `onDraw` is 50. Suppose the switch is on, the user presses at 90, drags to 70 and lifts. During the drag `currentX` never drops below 50, so the on background is shown the whole time. On release the code still calls `setChecked(false, false)` and the switch turns off, which contradicts what the user just watched. The same happens if the switch is off and the user drags from 10 to 30: the off background stays visible, and the switch turns on anyway.

I want an opt-in option. When it is enabled, a real drag ends in the state the background was showing at release, and a tap keeps toggling as it does now. The default has to stay exactly as it is. Both known callers set the state themselves through `setChecked` and `setIsChecked` and read `isChecked` back. The settings page even toggles the switch itself with `setChecked(!isChecked(), true)`. Neither should see any difference unless it turns the new mode on. So the new field starts as false, and the default path through `ACTION_UP` still computes `!checked`.

To tell a tap from a drag I need a distance threshold. A tap almost never lands and lifts at exactly the same x, so comparing `currentX` with `downX` for equality would be useless. The platform's scaled touch slop from `ViewConfiguration` is the natural measure. I read it once in `init`, next to the bitmap decoding, because both constructors already go through `init`. That needs one new import. `ACTION_MOVE` already refreshes `currentX`. I add a check there: once `Math.abs(currentX - downX)` exceeds the slop, a `dragged` flag is set and stays set for the rest of the gesture. A finger that travels far and comes back is still treated as a drag, which matches the intent that a drag settles by position.

The flag has to be reset at the start of each gesture. `ACTION_DOWN` already sets `pressed`, `downX` and `currentX`, so clearing `dragged` belongs there. Only a down that passes the bounds check reaches those lines. A down outside `offBitmap` returns false before them, and in that case the listener receives no further events for the gesture. `ACTION_CANCEL` also clears the flag. It does not need to for correctness, since the next down resets it anyway. It just keeps the state tidy after a cancelled drag.

The release decision goes into a small private method so `ACTION_UP` stays readable. If the option is off, or no drag happened, it returns `!checked`. Otherwise it returns `currentX >= (onBitmap.getWidth() / 2)`. That comparison deliberately mirrors the condition `onDraw` uses to pick the background, `currentX < (onBitmap.getWidth() / 2)` for off. The state after release is therefore always the background the user saw last, including the exact boundary value. With a width of 100, a release at 50 gives on in both places.

The decided state still goes through `setChecked(state, false)`. That brings several existing guarantees along for free. `pressed` is cleared, `targetChecked` moves the thumb to its resting end, and `invalidate` redraws. The listener fires only if the value actually changed. In the first example the decided state is `true` while `checked` is already `true`, so no callback is sent and the thumb snaps back to the right. Under the present lines the same gesture sends `onCheckedChanged(view, false, false)`. The `animate` argument stays false for touch, as the interface documentation promises.

I considered deciding by the thumb's computed `x` instead of the finger. That value lives only inside `onDraw` and is clamped and offset by half the thumb width. Using it would mean duplicating the clamping logic, and it could disagree with the background that is visibly shown. The finger position against the half width is the rule the view already displays, so it is the one to honour.

The secondary pointer is the other part of the same problem. `ACTION_POINTER_UP` inverts the state too, so with two fingers one gesture can flip the switch, and then flip it again when the last finger lifts. Worse, `event.getX()` there reports the first pointer's position, not necessarily the finger that was lifted. Position-based settling cannot trust it. In the new mode a secondary lift therefore does nothing: it leaves `currentX` alone, and the drag continues until `ACTION_UP`, where the single decision happens. In the default mode the branch keeps its present behaviour exactly.

A tap in the new mode behaves as today. Down at 10 and up at 12 never exceeds the slop, so `dragged` stays false and the state flips. That matters because the switch is small, and a tap is how most users will operate it.

The option needs a public setter and a getter. Callers must reach it by name, so I give them a plain, descriptive name and a short Javadoc in the file's language. I place them next to `setOnChangedListener` with the other configuration methods. I do not add an XML attribute. That would need new styleable resources that do not exist yet, and a setter is enough for the pages that build their switches in code.

Several comments become false and have to be mended. The file header says that lifting a finger toggles wherever the thumb was released. That is now only the default, so the header gains a sentence about the option. The comment above the `ACTION_UP` toggle and the one above `ACTION_POINTER_UP` get the same qualification. The `init` Javadoc now also mentions that it reads the touch slop.

Edge cases. If the option is switched on or off in the middle of a gesture, the next release simply uses the current value, which is harmless. `dragged` is computed whether or not the option is on, so turning it on mid-drag still works as expected. A release beyond the right edge, for example at 120 with a width of 100, gives on, just as `onDraw` shows the on background for any `currentX` of 50 or more. A release at a negative x, from dragging off the left side, gives off.

A test should cover three things. First, with the option off, every `ACTION_UP` inverts `checked` and a `ACTION_POINTER_UP` inverts it too, exactly as now. Second, with the option on, a drag from 90 to 70 on a checked switch leaves it checked and does not call the listener, while a drag from 90 to 30 turns it off and calls the listener once with `animate` false. Third, with the option on, a movement inside the slop still toggles, and a secondary pointer lift changes nothing.

@@ -1,9 +1,12 @@
 /*
  * A toggle switch drawn from three bitmaps: an on background, an off background and a thumb. A
  * touch that starts inside the background begins a drag in which the thumb follows the finger and
- * the background flips at half width. Lifting a finger toggles the state through setChecked,
- * wherever the thumb was released. At rest the background follows checked and the thumb position
- * follows targetChecked. setChecked updates both and notifies the listener only on a real change.
+ * the background flips at half width. By default lifting a finger toggles the state through
+ * setChecked, wherever the thumb was released. With snapToReleasePosition enabled, a drag that
+ * travels beyond the touch slop instead settles on the side the background showed at release,
+ * while a tap still toggles; secondary pointers lifting are then ignored. At rest the background
+ * follows checked and the thumb position follows targetChecked. setChecked updates both and
+ * notifies the listener only on a real change.
  */
 package com.welravia.common.view;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.main.R2;
 
@@ -37,6 +41,12 @@
     private OnSwitchChangeListener changeListener;
     private boolean debugLog = false; // 是否打印log日志
     private String logTag = "SwitchView"; // log日志标识
+    // 为true时，拖动结束后按松开位置决定状态，点击仍然取反
+    private boolean snapToReleasePosition = false;
+    // 本次按下后手指是否已移动超过touchSlop
+    private boolean dragged = false;
+    // 区分点击与拖动的最小移动距离（像素）
+    private int touchSlop;
 
     public SwitchView(Context context) {
         super(context);
@@ -140,6 +150,7 @@
                     return false;
                 }
                 pressed = true;
+                dragged = false;
                 downX = event.getX();
                 currentX = downX;
                 invalidate();
@@ -148,15 +159,20 @@
                 if (this.debugLog)
                     Log.d(logTag, "---MotionEvent.ACTION_UP---");
                 currentX = event.getX();
-                // The toggle is based on the previous state, not on the finger's position, so a
-                // drag that ends back at its start still flips it.
-                setChecked(!checked, false);// 抬起后，状态取反,并且通知状态改变
-                break;
-            // A second finger lifting also toggles, so one gesture can flip the switch more than
-            // once.
+                // By default the toggle is based on the previous state, not on the finger's
+                // position, so a drag that ends back at its start still flips it. With
+                // snapToReleasePosition a real drag settles on the side shown at release instead.
+                setChecked(resolveReleasedState(), false);// 抬起后，确定状态,并且通知状态改变
+                break;
+            // By default a second finger lifting also toggles, so one gesture can flip the switch
+            // more than once. With snapToReleasePosition it is ignored and the drag goes on until
+            // the last finger lifts.
             case MotionEvent.ACTION_POINTER_UP:
                 if (this.debugLog)
                     Log.d(logTag, "---MotionEvent.ACTION_POINTER_UP---");
+                if (this.snapToReleasePosition) {
+                    break;
+                }
                 currentX = event.getX();
                 setChecked(!checked, false);// 抬起后，状态取反,并且通知状态改变
                 break;
@@ -164,12 +180,17 @@
                 if (this.debugLog)
                     Log.d(logTag, "---MotionEvent.ACTION_MOVE---");
                 currentX = event.getX();    // 获得当前X坐标
+                // 移动超过touchSlop后视为拖动，直到下次按下前保持
+                if (Math.abs(currentX - downX) > touchSlop) {
+                    dragged = true;
+                }
                 pressed = true;// 正在手动滑动
                 invalidate();
                 break;
             // A cancel ends the drag without toggling.
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                dragged = false;
                 invalidate();
                 break;
         }
@@ -177,8 +198,8 @@
     }
 
     /**
-     * Decodes the three bitmaps on each call and registers this view as its own touch listener;
-     * both constructors call it.
+     * Decodes the three bitmaps on each call, reads the touch slop that separates a tap from a
+     * drag and registers this view as its own touch listener; both constructors call it.
      */
     public void init() {
         onBitmap = BitmapFactory.decodeResource(getResources(),
@@ -187,7 +208,19 @@
                 R2.drawable.bs_switch_closed);
         thumbBitmap = BitmapFactory.decodeResource(getResources(),
                 R2.drawable.bs_switch_thumb);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this); // 设置监听器，也可以直接复写OnTouchEvent
+    }
+
+    /**
+     * 抬起时的目标状态：默认总是取反；开启snapToReleasePosition且发生了拖动时，
+     * 按松开位置与背景半宽比较，与onDraw中切换背景的分界一致。
+     */
+    private boolean resolveReleasedState() {
+        if (!this.snapToReleasePosition || !this.dragged) {
+            return !checked;
+        }
+        return currentX >= (onBitmap.getWidth() / 2);
     }
 
     public void setIsChecked(boolean isCheck) {
@@ -196,6 +229,19 @@
 
     public void setOnChangedListener(OnSwitchChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * 设置拖动结束后是否按松开位置决定开关状态。
+     * 默认false：每次抬起都取反。为true时：拖动超过touchSlop后按松开位置决定，
+     * 点击仍然取反，其他手指抬起不再切换。
+     */
+    public void setSnapToReleasePosition(boolean snapToReleasePosition) {
+        this.snapToReleasePosition = snapToReleasePosition;
+    }
+
+    public boolean isSnapToReleasePosition() {
+        return this.snapToReleasePosition;
     }
 
     // 开关状态改变监听
